During a scale transition, the indicator dots that are not taking part are painted in the selected color. On a strip with several pages, every resting dot therefore looks like the current one, and only the animated dots hint at where the user is. Let the code that owns the drawer choose a separate color for these resting dots, with any color value allowed, including fully transparent, and let it go back to the present look later. Dots in the transition keep their animated radius and color. Without a chosen color, everything must draw as it does today.

The drawer picks one color per dot. It starts from config.getSelectedColor(), and the dots that belong to the transition then replace that value with one from the ScaleValue. The comment above the branch says this outright: in its example, dots 2 and 3 get the start and end values, while dot 0 keeps the config radius with the selected color. So the starting value is really the resting color, and today it can only be the selected one. That is an odd choice for a dot that is not selected, and the drawer offers no way to ask for anything else.

I want a color for resting dots that is optional and lives on the drawer itself. Changing the default to some other config color would alter what every present caller sees, and the task rules that out. Another parameter on drawScale would be no better: IndicatorRenderer calls it with five arguments, and FillDrawer, which extends this class, does the same, so both calls would have to change or an overload would have to sit beside the old method. A setter leaves the signature alone. IndicatorRenderer also keeps its instance in a public scaleDrawer field, so the setter can be reached without further plumbing.

The starting value is the right spot to apply it. If hasIdleColor is true, color begins as idleColor; otherwise it begins as config.getSelectedColor(), as now. The position tests that follow stay as they are, so a dot in the transition still overwrites whatever it started with. Applying the idle color after those tests would mean repeating the question of which dots are involved, and that second answer could drift from the first. The radius is a separate matter: it still starts from config.getRadius(), because only the color makes resting dots look selected.

Take the interactive example from the comment, with getScrollOffset() 2 and getProgress() 3, and suppose the selected color is 0xFFFFFFFF. Dot 0 starts with 0xFFFFFFFF, matches neither index, and is drawn in full white. With setIdleColor(0x33FFFFFF) called beforehand, dot 0 starts with 0x33FFFFFF and is drawn in faint white at the same radius. Dot 2 also starts with 0x33FFFFFF, but it matches the scroll offset and ends up with the start color of the ScaleValue, exactly as before. If setIdleColor is never called, dot 0 stays 0xFFFFFFFF.

The flag exists because no int can safely mean "not set". Zero is fully transparent, and a caller may well want that in order to hide resting dots during the animation. With a plain zero check, setIdleColor(0) would silently fall back to the selected color. A nullable Integer would work too, but it boxes a value that is read for every dot on every draw, and two small fields say the same thing plainly. clearIdleColor only drops the flag, so the stale number left in idleColor is never read.

Two side effects deserve a thought. The shared paint keeps the color of the last dot, as the header says, so after a resting dot it will now hold the idle color if one is set; FillDrawer inherits the option and probably paints more after its drawScale call, but nothing shifts for it unless someone sets a color on that instance. Also, a dot leaving the transition will jump in color if the animation does not end on the idle color. Matching the two is up to the caller. The setter requests no redraw either, and its comment should say so.

A test can use a mocked Canvas and a real or recording Paint. It should pin that dot 0 gets the selected color by default, the idle color once set, a transparent result for 0, and the selected color again after clearing. It should also check, with isInteractive() both true and false, that the dots in the transition keep their ScaleValue colors while an idle color is set, and that the resting radius stays at the config radius throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws one page-indicator dot as a circle. The dots involved in a transition take their radius
  * and color from an animated ScaleValue; all other dots use the config radius and the
- * selected color. The caller supplies the dot index and center, and the inherited
- * paint keeps the color set here after the call.
+ * idle color, or the selected color while no idle color is set. The caller supplies the dot
+ * index and center, and the inherited paint keeps the color set here after the call.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -12,8 +12,30 @@
 
 public class ScaleIndicatorDrawer extends AbstractIndicatorDrawer {
 
+    // Color for dots outside the transition. Every int is a valid color, so a separate flag
+    // tells whether one was set.
+    private int idleColor;
+    private boolean hasIdleColor;
+
     public ScaleIndicatorDrawer(@NonNull Paint paint, @NonNull PageIndicatorConfig indicatorConfig) {
         super(paint, indicatorConfig);
+    }
+
+    /**
+     * Sets the color of the dots that take no part in the transition. Any color is accepted,
+     * including 0 (fully transparent). It applies from the next drawScale call; no redraw is
+     * requested here.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        hasIdleColor = true;
+    }
+
+    /**
+     * Goes back to drawing the dots outside the transition in the selected color.
+     */
+    public void clearIdleColor() {
+        hasIdleColor = false;
     }
 
     public void drawScale(@NonNull Canvas canvas, @NonNull AnimationValue value, int position, int
@@ -25,15 +47,16 @@
         }
         ScaleValue scaleValue = (ScaleValue) value;
         float radius = config.getRadius();
-        int color = config.getSelectedColor();
+        int color = hasIdleColor ? idleColor : config.getSelectedColor();
         int selectedPosition = config.getProgress();
         int selectingPosition = config.getScrollOffset();
         int lastSelectedPosition = config.getPageOffset();
         boolean isRightSide = config.isInteractive();
 
         // Example: interactive, getScrollOffset() 2, getProgress() 3. Dot 2 gets the start radius
-        // and color, dot 3 gets the end ones, and dot 0 keeps the config radius with the selected
-        // color. The first test wins if both indices match the same dot.
+        // and color, dot 3 gets the end ones, and dot 0 keeps the config radius with the idle
+        // color, or with the selected color if no idle color is set. The first test wins if both
+        // indices match the same dot.
         if (isRightSide) {
             if (position == selectingPosition) {
                 radius = scaleValue.getStartRadius();
